Undoing or redoing a wireless remote add does not consider whether the remote was ever added. When the add is refused, an owning action such as the wireless base add can still call undo, and undo then removes whatever module happens to be last in the workspace. Redo in the same situation puts in a remote that was turned down. Undo should take out only a remote this action really added and that is still in place, and redo should bring back only one that undo took out. Successful adds must undo and redo as they do today.

The trouble starts in undo. It calls deleteModule with getModuleCount() - 1 every time, whatever happened before. That index is right only if this action's remote sits at the end of the workspace. Nothing in the class records whether the remote ever got there, so undo has no way to tell its own module from somebody else's.

execute makes that a real case. It asks isAddAllowed first and skips updateModule when the answer is no, yet it returns nothing to the caller. When the action registers itself, a refusal is harmless, because addAction sits inside the same condition and the action never reaches the undo stack. When the constructor flag is false, though, an owner holds the action and calls undo and redo itself. The wireless base add does just that: it creates the remote action with false, executes it, and later forwards undo and redo to it.

Take a workspace whose count is 5 when such an owned remote is refused. execute leaves the count at 5. If undo then runs against those five modules, the present lines compute index 4 and delete the fifth module, which this action never added. If redo follows, it calls updateModule without asking anything, so a remote that was refused appears after all. With the new lines the same sequence keeps all five modules through undo and through redo.

The accepted case has to come out as before. With 5 modules and an allowed add, execute brings the count to 6, undo removes index 5, and redo adds the remote again at position -1. Under the new lines the action is marked ADDED after execute, UNDONE after undo and ADDED after redo, with the same deleteModule and updateModule arguments at each step.

A single boolean is tempting but falls short. After a successful undo and after a refused add, the remote is equally absent, yet redo must act in the first case and do nothing in the second. So I want three states: never added, added, and undone. A small private enum says that directly, and each of the two methods then has one state in which it may act. Two booleans would carry the same information but would also allow combinations that mean nothing.

For setting the state, I could simply trust isAddAllowed, since a refusal there is the obvious failure. I prefer to compare getModuleCount() before and after updateModule. Permission says that an add may happen, not that it did, and undo depends on the result. If updateModule comes back without having added anything, the count is still 5, the state stays as it was, and undo leaves the other modules alone. The same holds if updateModule throws after the action is already on the stack, because the state is only set once the call has returned.

That comparison assumes the workspace has grown by the time updateModule returns. execute already calls sortRemoteIds on the workspace straight afterwards, which would make little sense otherwise, so the assumption is probably sound. It is still worth confirming in ModuleAction, because a deferred add would leave the state at NOT_ADDED and turn undo into a no-op for a remote that shows up later.

Both execute and redo choose between the Module overload, wrapped in the pasting flag, and the name overload. If each of them also had to count and set the state, there would be two copies of a rule that must stay identical. I therefore move the overload choice together with the counting into one private method, addTrackedRemote, and let both call it. execute then needs the name only once, from _mod or from _moduleName, for its permission check. The order inside execute stays: permission, registration if requested, then the add.

I considered having redo ask isAddAllowed again instead of remembering the outcome. That would not help undo at all, and it could make a redo of a valid add depend on a check it does not go through today. That method may also tell the user something when it refuses, which would be odd in the middle of a redo. Remembering what happened is enough, and it treats both directions alike.

When undo or redo has nothing to do, I skip only the delete or the add. resetTree, sortRemoteIds and recalcModuleDrawLocations keep running, just as execute sorts and redraws after a refusal. An owning action may rely on that refresh once it has changed its own part of the workspace, so returning early would be a riskier change than the problem calls for. One visible consequence remains: a registered action whose updateModule adds nothing still occupies a step on the undo stack, and that step now changes no modules.

The state belongs to the action object, so it describes one add. The callers I know of build an action and then execute it, which fits. An instance executed twice with success would only have its latest remote tracked, and a second undo in a row would do nothing. Such reuse is probably not happening, but the call in TableTreeInfo deserves a quick look, since its action is held in a final local variable. The class comment also needs correcting, as it currently says without condition that undo removes the last module.

Tests should pin down the refused case first: an action built with false, a workspace that rejects the remote, then undo and redo, with the module list unchanged after each. Next comes the accepted round trip, for both the name and the cloned module, checking that the count goes 5, 6, 5, 6 and that the earlier five modules survive. A third case should call undo twice after one successful add and expect only one module to disappear. An add that passes the permission check but leaves the count alone is the last one, and it should behave like a refusal when undone.

@@ -3,7 +3,8 @@
  * given module, and can undo and redo that addition. The constructor flag decides whether execute
  * registers the action with the undo controller. When the flag is false, an owning action such as
  * the wireless base add holds this one and calls its undo and redo itself. Undo removes the last
- * module in the workspace.
+ * module in the workspace, but only while the remote added by this action is in place. Redo adds
+ * the remote again only after such an undo. An add that was refused leaves nothing to undo or redo.
  */
 package com.dravera.ie.pssup.gui.actions;
 
@@ -17,6 +18,11 @@
 
 public class UndoRedoAddWirelessRemoteModuleAction extends ModuleAction implements
 		IUndoRedo{
+	/**
+	 * What has become of the remote: never added, now in the workspace, or taken out by undo.
+	 */
+	private enum RemoteState { NOT_ADDED, ADDED, UNDONE }
+
 	private String _moduleName;
 	private Module _mod;
 	private boolean _passedModuel = false;
@@ -24,6 +30,10 @@
 	 * When false, execute adds the module without pushing this action onto the undo stack.
 	 */
 	private boolean _addToUndoRedoStack;
+	/**
+	 * Undo acts only on ADDED and redo only on UNDONE.
+	 */
+	private RemoteState _state = RemoteState.NOT_ADDED;
 
 	public UndoRedoAddWirelessRemoteModuleAction(boolean addToUndoRedoStack,
 			String moduleName) {
@@ -50,8 +60,12 @@
 		resetTree();
 
 		// The remote was added with position -1 and is removed here as index moduleCount - 1.
-		deleteModule(WorkspaceController.getInstance().getCurrentWorkspace()
-				.getModuleCount() - 1);
+		// If this action has no remote in the workspace, that index is some other module.
+		if (_state == RemoteState.ADDED) {
+			deleteModule(WorkspaceController.getInstance().getCurrentWorkspace()
+					.getModuleCount() - 1);
+			_state = RemoteState.UNDONE;
+		}
 
 		WorkspaceController.getInstance().getCurrentWorkspace()
 				.sortRemoteIds();
@@ -64,15 +78,9 @@
 	public void redo() {
 		resetTree();
 
-		// Same overload choice as execute: the cloned module under the pasting flag, or the name
-		// alone.
-		if (_passedModuel) {
-			ModuleController.getInstance().setIsPasting(true);
-			updateModule(_mod, -1, true);
-			ModuleController.getInstance().setIsPasting(false);
-		} else {
-			updateModule(_moduleName, -1);
-		}
+		// Only a remote that undo took out comes back. A refused add stays refused.
+		if (_state == RemoteState.UNDONE)
+			addTrackedRemote();
 
 		WorkspaceController.getInstance().getCurrentWorkspace()
 				.sortRemoteIds();
@@ -83,23 +91,11 @@
 	}
 
 	public void execute() {
-		if (_passedModuel) {
-			if (isAddAllowed(_mod.getName())) {
-				if (_addToUndoRedoStack)
-					UndoRedoController.getInstance().addAction(this);
-
-				// The pasting flag is set only around the Module overload and cleared right after.
-				ModuleController.getInstance().setIsPasting(true);
-					updateModule(_mod, -1, true);
-				ModuleController.getInstance().setIsPasting(false);
-
-			}
-		} else {
-			if (isAddAllowed(_moduleName)) {
-				if (_addToUndoRedoStack)
-					UndoRedoController.getInstance().addAction(this);
-				updateModule(_moduleName, -1);
-			}
+		String name = _passedModuel ? _mod.getName() : _moduleName;
+		if (isAddAllowed(name)) {
+			if (_addToUndoRedoStack)
+				UndoRedoController.getInstance().addAction(this);
+			addTrackedRemote();
 		}
 		// Sorting and redraw run even when isAddAllowed refused the add.
 		WorkspaceController.getInstance().getCurrentWorkspace()
@@ -109,4 +105,25 @@
 				.recalcModuleDrawLocations();
 
 	}
+
+	/**
+	 * Adds the remote at position -1 and marks it as added if the workspace has grown.
+	 */
+	private void addTrackedRemote() {
+		int countBefore = WorkspaceController.getInstance().getCurrentWorkspace()
+				.getModuleCount();
+
+		if (_passedModuel) {
+			// The pasting flag is set only around the Module overload and cleared right after.
+			ModuleController.getInstance().setIsPasting(true);
+			updateModule(_mod, -1, true);
+			ModuleController.getInstance().setIsPasting(false);
+		} else {
+			updateModule(_moduleName, -1);
+		}
+
+		if (WorkspaceController.getInstance().getCurrentWorkspace()
+				.getModuleCount() > countBefore)
+			_state = RemoteState.ADDED;
+	}
 }
